The web page tests repeat the same plumbing in every test method. Each one spells out how a page is started from its intent, two of them walk the window to reach the WebView, two look up the script bridge by hand, and the title icon checks repeat the looper step and both visibility checks for each state. The repetition hides what each test is about, and a change in setup has to be made in several places. Please have each of these steps stated once, with every existing check, intent extra and failure message kept as it is.

The four test methods here share one shape: make an intent for a page class, build the activity under Robolectric, run it through setup, and then look at its WebView. Today each method writes that out in full. The chain from buildActivity through setup to get stands in all four, and three of them also construct the intent from the application and the page class inline. In the link test and the full screen test the page class appears in both the builder call and the intent constructor of one nested expression, which is hard to read past.

The cause is simply that the file has only one helper, the depth-first search for a WebView, and everything above that level is repeated. Both looping tests call the search with the activity's window and decor view. The bridge lookup through getJavascriptInterface and JSCommonInterface.METHOD_NAME is written once inside an instanceof check and once under a cast. The icon test idles the main looper and compares two visibilities, then does exactly the same again with different expected values.

I want small private static helpers at the bottom of the class, next to the existing search. One makes the bare intent, one launches a page, one finds the WebView of an activity, one fetches the registered bridge, and one settles the looper and checks both title icons. Each is short enough that a reader can take its name at face value and still confirm it at a glance.

The launch helper has to be generic. The looping tests hold a Class of some unknown Activity subtype and only need an Activity back, but the icon test reads titleView and webView, and the full screen test reads webView and closeButton. With a type parameter bounded by Activity, the wildcard class is captured and the result assigns to Activity, while the two specific tests get their own class back without a cast. Returning plain Activity would trade one kind of noise for another.

It is tempting to go further and let one helper take just a url and fill in all the extras. I decide against that because the intents are really different. The first test puts the url under both web_url_key and url and adds a title, the link test sends web_url_key and the title only, and the full screen test uses its own WEB_URL_KEY constant with no title. A common set would quietly give some pages extras they do not receive now, and could cover up a page that reads the wrong key. So the intent helper adds no extras and each test keeps its own visible.

For the same reason the icon test still gets its intent from QualificationsWebActivity.newIntent. That factory is part of what the test exercises, so only the launch around it is shared. The launch helper therefore takes a finished Intent rather than building one itself, which lets the factory's result and the hand-made intents go through the same path.

The icon states are the clearest example. After updateTitleButton(3) the present lines idle the looper and expect VISIBLE for the left icon and VISIBLE for the right; after updateTitleButton(1) they idle it again and expect GONE and VISIBLE. With the helper, the first becomes a check of VISIBLE, VISIBLE and the second a check of GONE, VISIBLE, each directly beneath the bridge call it belongs to. The looper still runs before either visibility is read, and the left icon is still compared before the right.

I put the idle step inside that check because the two only make sense together: a bridge call takes effect only once the main looper has run it, and the comment saying so moves along with it. The opening check that the right icon is GONE stays outside. It comes before any bridge call and says nothing about the left icon, so sending it through the helper would both idle the looper early and demand an expected value the test does not state today.

The bridge helper returns Object, because that is what the two uses need. The first test asks whether the registered object is a JSCommonInterface and reports the page's simple name if it is not; a cast inside the helper would turn a wrong type into a ClassCastException without that message. For a page that registers nothing the helper gives null, the instanceof is false, and the assertion fails under the page name exactly as it does now. The icon test keeps its own cast.

No new test is called for, since the checks themselves are the subject and none of them changes. What I need to confirm is that all four methods still compile and pass, particularly the generic launch with the wildcard class. The one thing a person would notice is that a failing icon comparison now reports a line in the helper first, with the calling line one frame below it. No import changes, because every class is still used.

@@ -49,14 +49,12 @@
     public void eachPageLoadsItsUrlWithTheBridge() {
         for (Class<? extends Activity> page : PAGES) {
             // The url goes under both keys so that one intent serves every page class.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), page)
-                    .putExtra("web_url_key", URL).putExtra("url", URL).putExtra("web_title_key", "页面");
-            Activity activity = Robolectric.buildActivity(page, intent).setup().get();
-            WebView webView = findWebView(activity.getWindow().getDecorView());
+            Activity activity = launch(page, intentFor(page)
+                    .putExtra("web_url_key", URL).putExtra("url", URL).putExtra("web_title_key", "页面"));
+            WebView webView = webViewOf(activity);
             // The page's simple name is the assertion message, so a failure names the page.
             assertEquals(page.getSimpleName(), URL, shadowOf(webView).getLastLoadedUrl());
-            assertTrue(page.getSimpleName(),
-                    shadowOf(webView).getJavascriptInterface(JSCommonInterface.METHOD_NAME) instanceof JSCommonInterface);
+            assertTrue(page.getSimpleName(), bridgeOf(webView) instanceof JSCommonInterface);
         }
     }
 
@@ -66,9 +64,9 @@
         for (Class<? extends Activity> page : PAGES) {
             // These two pages are skipped in this test only.
             if (page == HomeBannerWebActivity.class || page == LoginAgreementWebActivity.class) continue;
-            Activity activity = Robolectric.buildActivity(page, new Intent(RuntimeEnvironment.getApplication(), page)
-                    .putExtra("web_url_key", own).putExtra("web_title_key", "页面")).setup().get();
-            WebView webView = findWebView(activity.getWindow().getDecorView());
+            Activity activity = launch(page, intentFor(page)
+                    .putExtra("web_url_key", own).putExtra("web_title_key", "页面"));
+            WebView webView = webViewOf(activity);
             // A link on the page's own site loads in the same WebView.
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, own + "/more");
             assertEquals(page.getSimpleName(), own + "/more", shadowOf(webView).getLastLoadedUrl());
@@ -84,34 +82,57 @@
 
     @Test
     public void thePageSwitchesTheQualificationsTitleIcons() {
-        QualificationsWebActivity activity = Robolectric.buildActivity(QualificationsWebActivity.class,
-                QualificationsWebActivity.newIntent(RuntimeEnvironment.getApplication(), URL, "资质")).setup().get();
-        JSCommonInterface bridge = (JSCommonInterface) shadowOf(activity.webView).getJavascriptInterface(JSCommonInterface.METHOD_NAME);
+        QualificationsWebActivity activity = launch(QualificationsWebActivity.class,
+                QualificationsWebActivity.newIntent(RuntimeEnvironment.getApplication(), URL, "资质"));
+        JSCommonInterface bridge = (JSCommonInterface) bridgeOf(activity.webView);
         // The right icon starts hidden.
         assertEquals(View.GONE, activity.titleView.rightIcon.getVisibility());
 
         bridge.updateTitleButton(3); // both icons
-        // A bridge call takes effect only after the main looper runs it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.titleView.leftIcon.getVisibility());
-        assertEquals(View.VISIBLE, activity.titleView.rightIcon.getVisibility());
+        assertTitleIcons(activity, View.VISIBLE, View.VISIBLE);
 
         bridge.updateTitleButton(1); // the right one only
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.titleView.leftIcon.getVisibility());
-        assertEquals(View.VISIBLE, activity.titleView.rightIcon.getVisibility());
+        assertTitleIcons(activity, View.GONE, View.VISIBLE);
     }
 
     @Test
     public void theFullScreenPagesCloseButtonClosesItAfterALink() {
-        FullScreenWebActivity activity = Robolectric.buildActivity(FullScreenWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FullScreenWebActivity.class).putExtra(FullScreenWebActivity.WEB_URL_KEY, URL)).setup().get();
+        FullScreenWebActivity activity = launch(FullScreenWebActivity.class,
+                intentFor(FullScreenWebActivity.class).putExtra(FullScreenWebActivity.WEB_URL_KEY, URL));
         // With two history entries, the close button still finishes the screen instead of going
         // back a page.
         shadowOf(activity.webView).pushEntryToHistory(URL);
         shadowOf(activity.webView).pushEntryToHistory(URL + "/more");
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** An intent for the page without any extras; each test adds the ones it is about. */
+    private static Intent intentFor(Class<? extends Activity> page) {
+        return new Intent(RuntimeEnvironment.getApplication(), page);
+    }
+
+    /** Starts the page and returns it as its own class, so a test can read its fields. */
+    private static <T extends Activity> T launch(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** The first WebView in the page's window. */
+    private static WebView webViewOf(Activity activity) {
+        return findWebView(activity.getWindow().getDecorView());
+    }
+
+    /** Whatever is registered under the bridge's name; the caller checks or casts its type. */
+    private static Object bridgeOf(WebView webView) {
+        return shadowOf(webView).getJavascriptInterface(JSCommonInterface.METHOD_NAME);
+    }
+
+    /** Checks the visibility of both title icons once pending bridge calls have run. */
+    private static void assertTitleIcons(QualificationsWebActivity activity, int left, int right) {
+        // A bridge call takes effect only after the main looper runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, activity.titleView.leftIcon.getVisibility());
+        assertEquals(right, activity.titleView.rightIcon.getVisibility());
     }
 
     private static WebView findWebView(View view) {
